The personal-center screen can end up half drawn. When the profile reply arrives while the fragment has no context, the level-badge lookup bails out of the whole redraw, so the product count, earnings line and spokesman panel keep stale values. A dealer could still see the "become a spokesman" entry, for example. A level with no matching badge image also leaves an empty but visible icon, and a profile without user info keeps the previous user's badges. The redraw should always finish, and each badge should be hidden whenever it cannot be shown properly.

Today `updateUI` handles the header first, inside `if (null != mPersonMessage.userVO)`. For the level badge it checks `level != null && level.level > 0`, then runs `if(getContext() == null)return;`. The existing comment admits that this return also skips the product, earnings and spokesman updates. So the return leaves the whole method, not just the badge step. The success callback of the profile request calls `updateUI` whenever a successful reply comes back. If the fragment has been detached by then, the rest of the screen keeps whatever it showed before. That includes which of `spokesmanRL` and `spokesmanDetailRL` is visible, even though the dealer flag was just saved to preferences from the same bean.

Take a detached fragment and a reply with level 3, dealer 1 and products 12. Today the method stops after the nickname and master icon. `mProductNum` keeps its old text, and the dealer still sees the entry that opens the spokesman event page. After the fix the level icon is hidden, `mProductNum` shows "宝贝 12 个，" with " 12 " coloured, `spokesmanDetailRL` becomes visible and the fan and income fields are filled.

The same lookup has a second weakness. `getIdentifier` looks the drawable up by the name "icon_vip_" plus the level and returns 0 when no drawable has that name. The code passes the result straight to `setImageResource` and makes `mLevelIV` visible either way. A level the app ships no icon for, say 15, therefore gives a visible badge slot with no image. After the fix a resolved id of 0 is treated the same as "no level": the icon is hidden.

I want the lookup to return "nothing" instead of returning from `updateUI`. I will move it into a small private helper that takes the full drawable name. It returns 0 when `getContext()` is null and otherwise returns what `getIdentifier` gives. The call site keeps the `"icon_vip_" + level` concatenation it has today. That avoids assuming the numeric type of `level.level`, which is probably an int but only shows up here in a comparison and a string concatenation. `updateUI` then decides visibility from a single value. A non-zero id sets the image and shows the icon. Zero hides it, and that covers no level, level 0 or below, no context, and no drawable.

I considered simply wrapping the existing lines in `if (getContext() != null)` without a helper. That fixes the early return but still leaves the empty-badge case, and it keeps two separate GONE branches that have to be kept in step. One resolved id and one visibility decision is simpler and harder to get wrong.

A third gap belongs to the same redraw. When `userVO` is null, nothing touches `mMasterIV` or `mLevelIV`, so badges drawn from an earlier profile stay on screen. `mPersonMessage` is static and is also written back from the product screen, which reads it out and stores it again. So whatever bean sits in the cache may be redrawn on `onResume`, and it should not inherit badges it does not carry. An `else` branch will hide both icons. The nickname and photo stay as they are in that case, because there is nothing to replace them with.

The javadoc on `updateUI` needs one more sentence saying that the method always reaches the spokesman panel and hides badges it cannot draw. The inline comment about returning early goes away because that behaviour is gone. The comment explaining the name lookup stays next to the call. The null assumption about `mPersonMessage` is unchanged: both callers still only get here after parsing or a null check. No new import is needed, since `Resources` is already imported and stays in use inside the helper.

A test should pin down a few cases. With no context and dealer 1, the spokesman detail panel must be visible, the product text must be set and `mLevelIV` must be GONE. With a context and level 3 where "icon_vip_3" exists, the icon must be VISIBLE with that resource. With a level that has no drawable, the icon must be GONE. With `userVO` null after a profile that had a master badge, both badges must be GONE.

@@ -247,7 +247,8 @@
 
     /**
      * Assumes mPersonMessage is non-null; both callers only reach here after it has been parsed or
-     * checked.
+     * checked. Always runs through to the spokesman panel; header badges that cannot be drawn are
+     * hidden rather than stopping the redraw.
      */
     private void updateUI() {
 
@@ -264,19 +265,24 @@
                 mMasterIV.setVisibility(View.GONE);
             }
 
+            int levelIconRes = 0;
             if (mPersonMessage.userVO.level != null && mPersonMessage.userVO.level.level > 0) {
-                // If the fragment is detached there is no context to resolve the icon. Returning
-                // here also skips the product, earnings and spokesman updates below.
-                if(getContext() == null)return;
-                String packageName = getContext().getApplicationInfo().packageName;
-                Resources resource = getContext().getResources();
                 // The drawable is looked up by name in the app package. For example, level 3 looks
                 // up "icon_vip_3", so each level needs a drawable with that name.
-                mLevelIV.setImageResource(resource.getIdentifier("icon_vip_" + mPersonMessage.userVO.level.level, "drawable", packageName));
+                levelIconRes = getDrawableIdByName("icon_vip_" + mPersonMessage.userVO.level.level);
+            }
+            // A detached fragment or a level without a matching drawable hides the icon instead of
+            // showing an empty badge or skipping the rest of the profile.
+            if (levelIconRes != 0) {
+                mLevelIV.setImageResource(levelIconRes);
                 mLevelIV.setVisibility(View.VISIBLE);
             } else {
                 mLevelIV.setVisibility(View.GONE);
             }
+        } else {
+            // Without user info the badges of a previously drawn profile are hidden.
+            mMasterIV.setVisibility(View.GONE);
+            mLevelIV.setVisibility(View.GONE);
         }
 
         String tvProduct = "宝贝 " + mPersonMessage.products + " 个，";
@@ -308,6 +314,19 @@
             spokesmanDetailRL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resolves a drawable in the app package by name. Returns 0 when the fragment has no context
+     * or the app has no drawable with that name.
+     */
+    private int getDrawableIdByName(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        String packageName = getContext().getApplicationInfo().packageName;
+        Resources resource = getContext().getResources();
+        return resource.getIdentifier(name, "drawable", packageName);
     }
 
     @OnClick({2131625708, 2131625699, 2131625696, 2131625678, 2131625684, 2131625673, 2131625701, 2131625676,
